Every typed property of AuthUiEventMessage, such as pin, username or statusOrdinal, fetches the data object from the delegate again and casts it to Bundle again before it looks up its key. A handler that reads several values from one message repeats that work for each value, although the message keeps working on the same Bundle. Make repeated property reads cheaper by removing this repeated step. The values, the fallbacks for missing keys, the visibility of later changes to the Bundle and the failure when the data object is not a Bundle must all stay as they are.

The eight typed properties pin, status, statusOrdinal, confirmation, keepMeLoggedIn, callback, username and password all have the same shape. Each getter calls getDataObject(), casts the result to Bundle and then asks that Bundle for one key. getDataObject() itself only forwards to delegate.dataObject, so every read pays for a call into the delegate and a cast before the real lookup starts.

Reading properties is the hot path of this class, because a message is built once and then probably read by several handlers, each of which wants more than one value. A login handler, for instance, is likely to read username, password and keepMeLoggedIn one after the other. That is three trips through the delegate and three casts, all of which should arrive at the same Bundle. The cost of one trip is small, so I expect a modest gain, but it is pure repetition and simple to remove.

I want to keep the Bundle reference after the first property read and let all eight getters use it. A private payload property returns resolvedBundle when it is set. Otherwise it performs today's getDataObject() call and cast, and stores the result. The getters then shrink to a single lookup on payload, written as expression bodies like the getDataObject() override next to them.

The other obvious step would be to keep the decoded values themselves, so that even the key lookup disappears. I reject that because the Bundle is mutable and can be shared with the caller. ImageTitleDialog and MessageOkDialog both create messages from their own paramBundle, and a stored value would go stale if such a Bundle changed after the first read. Keeping only the reference means each property still looks at the live content, as it does now.

Reading from the message's own data property would also avoid the delegate, but it changes where the values come from. For a message restored from a parcel, data and the delegate's data object are probably two separate Bundles, and data may be null. I therefore keep the delegate as the source and only stop asking it every time.

Resolving at construction would be simpler to write, but it would move the cast failure from the property read to the constructor. It would also do the work for messages whose properties nobody reads. With resolution on first read, a null or wrongly typed data object still fails in the getter, through the same cast expression. Nothing is stored in that case, so the next read tries again and fails in the same way. I also prefer a plain nullable field to Kotlin's lazy delegate, which would add an extra object to each message and, by default, a lock around the first access.

Take a message whose Bundle holds STATUS_KEY = 3 and PARAM_KEY = "1234". Today statusOrdinal returns 3 and pin returns "1234", at the price of two getDataObject() calls and two casts. With payload, the first of these reads makes one call and one cast, and the second read finds resolvedBundle already set. The results are still 3 and "1234". If STATUS_KEY is then set to 5 in that same Bundle, statusOrdinal returns 5 both today and afterwards. On a Bundle without PARAM_KEY_USERNAME, username still returns null, because getString is called with the same key and no new default.

Two threads may read a fresh message at the same time. Both can then find resolvedBundle null and both resolve it, but they store the same reference, so the race costs one extra call and nothing else. The init block hands the instance to the delegate before the new field's position in the class body is reached. If createMessage did read a property at that point, the worst result would be that the Bundle is resolved once more later.

The approach rests on one assumption: the delegate returns the same data object for the whole life of the message. That is probably so, since the delegate is set up for this one message, but UIEventMessageImpl still has to be checked for any operation that swaps the object. The public getDataObject() keeps asking the delegate each time, so code that uses it directly is not affected. Two comments need new wording: the header comment should say that the data object is kept after the first read, and the comment above pin talks about a cast in each property, which will now live in payload.

Tests should read each property twice and expect equal values, including null, false and 0 for missing keys. One test should read statusOrdinal, change the entry through the Bundle returned by getDataObject(), and read again to see the new number; that guards against someone storing the values later. A message created with a callback, as PasscodeDialog creates one, should still return that ConfirmationReceiver from callback. It is also worth sending a message through a parcel and comparing its properties before and after.

@@ -4,7 +4,8 @@
  * Callers create instances only through the companion's invoke overloads. Each overload assembles
  * the Bundle with a private helper and passes it to the private constructor. Every UiEvent method
  * forwards to a UIEventMessageImpl delegate built from the same type and Bundle. The typed
- * properties read their values back out of the delegate's data object by key. Parceling writes the
+ * properties read their values by key from the delegate's data object, which is resolved on the
+ * first such read and kept for later ones. Parceling writes the
  * type name, the Bundle and the delegate, and ParcelCreator reads them back in that order.
  */
 package app.security
@@ -38,6 +39,20 @@
         delegate.createMessage(this)
     }
 
+    /**
+     * The delegate's data object once a typed property has needed it, null before that. Only the
+     * reference is kept, never the values inside, because the Bundle may be shared with the caller.
+     */
+    private var resolvedBundle: Bundle? = null
+
+    /**
+     * The Bundle behind the typed properties. The first read asks the delegate and casts, which
+     * throws if the data object is not a Bundle. Later reads reuse the reference. Threads that race
+     * on the first read store the same reference, so no lock is needed.
+     */
+    private val payload: Bundle
+        get() = resolvedBundle ?: (getDataObject() as Bundle).also { resolvedBundle = it }
+
     override fun getDataObject(): Any? = delegate.dataObject
 
     override fun getUIEventType(): UIEventMessageType? = delegate.uiEventType
@@ -72,57 +87,41 @@
         delegate.isAllowedToBeStoredInOnSavedInstanceState
 
     /**
-     * Each property re-reads the Bundle on every access, and the cast requires the delegate's data
-     * object to be a Bundle. Missing keys fall back to Bundle defaults: null for strings, false
+     * Each property looks up its key in the payload Bundle on every access, so later changes to
+     * that Bundle are seen. Missing keys fall back to Bundle defaults: null for strings, false
      * for booleans and 0 for ints.
      */
     val pin: String?
-        get() {
-            return (getDataObject() as Bundle).getString(PARAM_KEY)
-        }
+        get() = payload.getString(PARAM_KEY)
 
     val status: Int
-        get() {
-            return (getDataObject() as Bundle).getInt(MESSAGE_STATUS_KEY)
-        }
+        get() = payload.getInt(MESSAGE_STATUS_KEY)
 
     /**
      * Holds ValueHolder.value as written by getBundle(status). When the holder or its value was
      * null, no entry exists and this reads 0.
      */
     val statusOrdinal: Int
-        get() {
-            return (getDataObject() as Bundle).getInt(STATUS_KEY)
-        }
+        get() = payload.getInt(STATUS_KEY)
 
     val confirmation: Boolean
-        get() {
-            return (getDataObject() as Bundle).getBoolean(PARAM_KEY_BOOLEAN)
-        }
+        get() = payload.getBoolean(PARAM_KEY_BOOLEAN)
 
     /**
      * Only the login and keep-me-logged-in factories write this key, so messages from the other
      * typed factories read false.
      */
     val keepMeLoggedIn: Boolean
-        get () {
-            return (getDataObject() as Bundle).getBoolean(PARAM_KEY_KEEP_ME_LOGGED_IN)
-        }
+        get() = payload.getBoolean(PARAM_KEY_KEEP_ME_LOGGED_IN)
 
     val callback: ConfirmationReceiver?
-        get () {
-            return (getDataObject() as Bundle).getParcelable(MESSAGE_RESULT_RECEIVER)
-        }
+        get() = payload.getParcelable(MESSAGE_RESULT_RECEIVER)
 
     val username: String?
-        get() {
-            return (getDataObject() as Bundle).getString(PARAM_KEY_USERNAME)
-        }
+        get() = payload.getString(PARAM_KEY_USERNAME)
 
     val password: String?
-        get() {
-            return (getDataObject() as Bundle).getString(PARAM_KEY_PASSWORD)
-        }
+        get() = payload.getString(PARAM_KEY_PASSWORD)
 
     /**
      * Goes through the callback getter, so it is true only when a ConfirmationReceiver was stored
